The nickname screen only submits when the user taps the submit button. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard or reach for the button. The keyboard should submit the nickname the same way the button does, with the same validation, the same progress dialog and the same result toasts. The soft keyboard should also close at that point so the toast and the progress dialog aren't covered. Tapping the button must keep working exactly as it does now.

Today the only way to send a nickname is the click listener on `submitBtn`. It reads the editable text into `nick` and runs `FormValidator.checkNick` on a second read of the same text. If that returns true it calls `submit(nick)`, which starts a `UserInfoSetting` request with the loading dialog and toasts. Nothing listens to `nickEditText` itself. Typing a name and pressing the keyboard's action key therefore has no effect on this screen, which is awkward for a form whose only input is that one field.

To let the keyboard submit, the validation and the call to `submit` should live in one place that both triggers use. I plan to move the click body into a private `attemptSubmit()` that reads the text once and passes that same string to `checkNick` and to `submit`. The button's `onClick` then only calls it. Both paths then apply exactly the same rule from the `checkNick` comment: nothing is sent when it returns false. Reading the text once also removes the double `getEditableText()` call. The behaviour doesn't change, because both reads happen back to back on the main thread.

For the keyboard I will set an `OnEditorActionListener` on `nickEditText`. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than whatever default the layout leaves. If the layout already declares a different action, this overrides it. That is intended here, since the only action on this screen is to finish and submit.

The listener has to handle two kinds of callback. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives with a different action id, twice, once as `ACTION_DOWN` and once as `ACTION_UP`. To avoid sending two requests for one press, I only submit when the event is null or is the down event. I return true for both halves so the Enter doesn't also insert a line break or move focus. Any other action id without an Enter key returns false, which leaves the framework's default handling alone.

I considered calling `submitBtn.performClick()` from the listener instead of adding a method. That would trigger click sounds and accessibility events for a button the user never touched, and it would tie the keyboard behaviour to the button's listener. A plain shared method is clearer.

Before submitting from the keyboard I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` on the field's window token. Otherwise the keyboard stays up over the progress dialog and the toast. That small helper sits next to `showLoadingDialog` and `hideLoadingDialog`, and it checks the service for null before using it. The button path keeps its current behaviour and doesn't hide the keyboard, because the user has already left the field to tap. New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment also has to mention the keyboard path, because it currently says tapping submit is what runs the check.

Two examples. Say the user types "moon" and presses done. Today nothing happens. After the change, done arrives with a null event, the keyboard hides, `checkNick` receives "moon", and if it accepts, the loading dialog appears and the request goes out. Now say the user presses Enter on a hardware keyboard with an empty field. Today Enter is left to the framework. After the change, the down event hides the keyboard and runs `checkNick` on "", which presumably rejects it and reports why, so no request is sent. The matching up event is consumed and does nothing.

Callers are unaffected. `SettingsLoginFragment` still opens the activity with a plain intent. The Robolectric runtime test still builds it through `setup()`, where `onCreate` now also installs the editor listener. A test should check that firing `onEditorAction` with `IME_ACTION_DONE` on `nickEditText` behaves the same as clicking `submitBtn`. It should also check that a hardware Enter down/up pair leads to at most one submission, and that an unrelated action id returns false.

@@ -1,15 +1,22 @@
 /*
- * Lets the user change their nickname. Tapping submit runs FormValidator.checkNick on the entered
- * text and sends a UserInfoSetting request only when it returns true. A progress dialog shows from
+ * Lets the user change their nickname. Tapping submit, or the keyboard's done key (Enter on a
+ * hardware keyboard), runs FormValidator.checkNick on the entered text and sends a
+ * UserInfoSetting request only when it returns true; the keyboard path also hides the soft
+ * keyboard. A progress dialog shows from
  * the request's start until success or failure, and a toast then reports the result. The activity
  * stays open either way.
  */
 package com.vallenix.truman.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallenix.android.common.annotation.ViewId;
@@ -34,13 +41,34 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nick = nickEditText.getEditableText().toString();
-                // Nothing is sent when checkNick returns false.
-                if (FormValidator.checkNick(NickActivity.this, nickEditText.getEditableText().toString())) {
-                    submit(nick);
-                }
+                attemptSubmit();
             }
         });
+        // The keyboard's done key (or Enter on a hardware keyboard) submits like the button.
+        nickEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; submit only once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    attemptSubmit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void attemptSubmit() {
+        String nick = nickEditText.getEditableText().toString();
+        // Nothing is sent when checkNick returns false.
+        if (FormValidator.checkNick(NickActivity.this, nick)) {
+            submit(nick);
+        }
     }
 
     @Override
@@ -84,6 +112,13 @@
         mContextDelegate.dismissDialog(LoadingDialog.class);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickEditText.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Progress dialog with the "submitting" message, found and dismissed by its class through
      * mContextDelegate.
